The exam book grid loses the reader's place far too easily. Every time the database connection drops and comes back, the whole list is built again from nothing: it jumps back to the first book, the fall-down animation plays again and a new grid layout replaces the old one. A pull-to-refresh also throws the position away. Rotating the screen or leaving and returning to the screen does the same. The list should come back where the reader left it, both after a connection blip and after recreation. A deliberate refresh should still reload the data, but it should keep the scroll position.

Today loadBooks registers one listener on ".info/connected", and its connected branch always does the same work. It stops whatever adapter exists, builds a new FirebaseRecyclerAdapter over a fresh FirebaseArray for the menuId query and attaches it. It then sets a brand new GridLayoutManager and loads the layout animation. The listener stays registered until the next loadBooks call or onDestroy. So a connection that drops and returns produces a disconnected report and then a connected one, and the second one rebuilds everything. The offline branch already goes out of its way to keep the adapter assigned so it can be started again. The connected branch ignores that and replaces it anyway.

The scroll position is lost in two ways. Replacing the layout manager throws away its anchor. Even with the same layout manager, swapping in a new adapter that starts with no items leaves the grid with nothing to anchor to, so it lays out from the top once the snapshots arrive. Stopping and restarting an adapter can also empty and refill its array, depending on how the Firebase UI array handles its last listener leaving. I cannot rely on the grid keeping its place by itself across a stop and start.

There are three situations to cover, and they need slightly different treatment. The first is a reconnect while the screen is open. It should not rebuild at all: the adapter belongs to the current query, so resuming it is enough. The second is an explicit refresh, which calls loadBooks again and is meant to reload. Rebuilding is fine there, but the position should carry over. The third is recreation, as after rotation, and leaving the screen. In those cases the adapter is gone or stopped, and the position has to be carried across.

For the reconnect case, I give the anonymous connection listener in loadBooks its own private boolean that records whether it has already built its adapter. The first connected report after a loadBooks call builds as before. Later connected reports on the same listener only call startListening on the existing adapter, stop the refresh spinner and return. This fits the lifecycle already in place. Every loadBooks call removes the previous listener and registers a new one, so a refresh automatically gets a fresh flag and a full rebuild, and I need no key comparison. I considered storing the last key in a field and comparing it. That would treat a refresh with the same category as a reconnect and skip the reload the user asked for, so the per-listener flag is the better fit. The onPostResume listener also calls startListening on connected reports. Calling it twice should be harmless, because the adapter probably only adds itself to its array when it is not listening already. That remains to be confirmed against the Firebase UI version in use.

For the position itself, I keep one piece of pending state: a Parcelable taken from the layout manager's onSaveInstanceState. A private helper saves it and another applies it. The save helper does nothing while there is no layout manager, no adapter, or the adapter holds no items. This rule matters more than it looks. After onStop the adapter is stopped and may be empty. If onSaveInstanceState then ran the helper unguarded, it would replace a good position with a top-of-list one. The restore helper only acts when state is pending and the adapter has items. It hands the state to onRestoreInstanceState and clears it, so later data changes such as a new book arriving do not pull the list back.

The position is saved in four places: before the old adapter is stopped during a rebuild, in the offline branch before the adapter stops, in onStop before it stops, and in onSaveInstanceState, which writes it into the bundle under a private key. onCreate reads it back from savedInstanceState. The restore happens in the adapter's onDataChanged, in the branch that runs when there are items. That is the first moment the grid has something to anchor to, whether after a rebuild, a restart after reconnecting or a restart after onPostResume.

The grid layout manager is now set only when the current one is not already a GridLayoutManager. The first build still swaps out the linear manager from onCreate, as the comment says. A refresh keeps the existing grid, so nothing gets reset. State saved from the linear manager or from a grid can be restored into a grid, because GridLayoutManager extends LinearLayoutManager and shares its saved state class. That covers the case where the state comes from the bundle and the grid only appears on the first build.

The layout animation still plays on every rebuild, including a refresh, because it stays in the build path. It no longer plays on reconnects, since those return early. I think that is right: the animation signals fresh content, and a reconnect is not fresh content.

Let me trace one example. A reader scrolls down to roughly the fortieth book in a category, and the connection drops and returns. Under the current lines, the connected report stops the adapter, builds a new one, sets a new two-column grid and replays the fall-down animation. The grid starts at item 0 once the snapshots arrive. Under the new lines, the offline report first saves the grid state anchored near item 40, then hides and stops the adapter. The connected report finds the listener's flag set, restarts the same adapter and returns. When onDataChanged fires with items, the saved state is applied and the grid lands near item 40 again.

A second example is rotation before any data has loaded. onSaveInstanceState finds an adapter that is null or empty, so the helper saves nothing and the bundle gets no entry, and onCreate then reads null. That matches today's behaviour. If the reader had scrolled before rotating, the saved state goes into the bundle. The new activity's first connected report calls the save helper with no adapter, which does not overwrite the pending state. The first onDataChanged with items then restores it.

Some edge cases. An empty category never triggers a restore, because the restore only runs in the non-empty branch. A pending position from another category could survive in the field until items arrive, but refresh keeps the same categoryId path through loadBooks, so the position stays meaningful. If the refreshed list is shorter than the saved position, the layout manager clamps the anchor itself. The offline branch still leaves emptyAnimation alone, and onPostResume is unchanged apart from now working alongside the restore.

The comments need to follow the new behaviour. The file header, the adapter field's doc and the comment above the connection listener all describe every connected report as building a new adapter. Each is reworded so it stays true. The only new import is Parcelable. All the RecyclerView calls belong to the library the file already uses.

A test should pin down four things. A connected, disconnected, connected sequence on one loadBooks listener creates exactly one adapter and leaves the grid at the saved position. A second loadBooks call still creates a new adapter. onSaveInstanceState puts no entry in the bundle when the list is empty or was never loaded. A state saved in onStop survives a later onSaveInstanceState while the stopped adapter holds no items.

@@ -2,10 +2,12 @@
  * Shows the books under the "exam_books" database node as a two-column grid backed by live
  * Firebase Realtime Database data, with loading, empty and offline states. onCreate finds the
  * views, shows a progress dialog and posts a first-load task. loadBooks watches the
- * ".info/connected" flag: each connected report builds a new adapter over the books whose menuId
- * equals the given key, and each disconnected report hides the list and shows the offline
- * animation. A second connection listener, added in onPostResume, only starts or stops the current
- * adapter; onStop and onDestroy detach the listeners and drop the dialog.
+ * ".info/connected" flag: the first connected report after each call builds a new adapter over the
+ * books whose menuId equals the given key, later connected reports resume that same adapter, and
+ * each disconnected report hides the list and shows the offline animation. A second connection
+ * listener, added in onPostResume, only starts or stops the current adapter; onStop and onDestroy
+ * detach the listeners and drop the dialog. The grid's scroll position is remembered whenever the
+ * adapter stops or is replaced, and across recreation, and is restored once items arrive again.
  */
 package com.gh.sammie.lessonplan.ListActivities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,8 +71,9 @@
 public class ExamListActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Replaced on every connected report in loadBooks and null until the first one, so every use
-     * checks for null.
+     * Built by the first connected report after each loadBooks call and null until then, so every
+     * use checks for null. Later connected reports on the same listener resume it instead of
+     * replacing it.
      */
     public FirebaseRecyclerAdapter<Books, BookViewHolder> adapter;
     /**
@@ -96,6 +100,35 @@
      * onStop and onDestroy also set it to null, so later uses check for null.
      */
     public SweetAlertDialog loadingDialog;
+    /** Bundle key under which the grid's scroll state survives recreation. */
+    private static final String KEY_LIST_STATE = "exam_list_state";
+    /**
+     * Layout manager state taken when the adapter stops listening or is replaced, or read back from
+     * a saved bundle. restoreListPosition applies it once the adapter has items and then clears it.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Keeps the grid's current scroll state so the next batch of data can put the list back where
+     * it was. Nothing is taken while the adapter has no items, so an empty or stopped list never
+     * overwrites a position that is still waiting to be restored.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) return;
+        pendingListState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll state once the adapter holds items again, then forgets it so
+     * later data changes do not move the list back.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || adapter == null || adapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
 
     /**
      * Stops the refresh spinner and shows an error dialog whose Close button finishes the
@@ -126,8 +159,13 @@
     public final void loadBooks(String key) {
         DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
         // ".info/connected" reports the client's connection state. This listener stays registered
-        // until the next load or onDestroy, and each "connected" report builds a fresh adapter.
+        // until the next load or onDestroy. Its first "connected" report builds a fresh adapter;
+        // later ones, after the connection drops and returns, resume that adapter instead.
         ValueEventListener connectionListener = new ValueEventListener() {
+            // Set once this listener has built its adapter, so reconnects do not rebuild it and
+            // reset the list, while the next loadBooks call starts with a new listener and rebuilds.
+            private boolean adapterBuilt;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Converts the reported connection state to a boolean: true takes the
@@ -140,6 +178,15 @@
                     offlineAnimation.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
 
+                    // A reconnect resumes the adapter this listener already built. Its array fills
+                    // again and onDataChanged puts the list back at the remembered position.
+                    if (adapterBuilt && adapter != null) {
+                        adapter.startListening();
+                        swipeRefresh.setRefreshing(false);
+                        return;
+                    }
+                    adapterBuilt = true;
+
                     // Orders the children of the books node by menuId and keeps only those equal
                     // to key. The parser maps each match to a Books object, and FirebaseArray
                     // holds them in that order for the adapter.
@@ -147,8 +194,10 @@
                     ClassSnapshotParser<Books> parser = new ClassSnapshotParser<>(Books.class);
                     FirebaseArray<Books> snapshots = new FirebaseArray<>(booksQuery, parser);
                     FirebaseRecyclerOptions<Books> options = new FirebaseRecyclerOptions<>(snapshots, null, null);
-                    // The old adapter stops listening before it is replaced, otherwise its array
+                    // The old adapter's position is remembered, so a refresh keeps the list where
+                    // it was, and it stops listening before it is replaced, otherwise its array
                     // would keep receiving updates alongside the new one.
+                    rememberListPosition();
                     if (adapter != null) adapter.stopListening();
 
                     adapter = new FirebaseRecyclerAdapter<Books, BookViewHolder>(options) {
@@ -184,7 +233,8 @@
 
                         // Runs after each batch of snapshot changes, including the first load. An
                         // empty result hides the list and background and shows the empty animation
-                        // with a toast; any item restores them. Both cases close the loading
+                        // with a toast; any item restores them and puts the grid back at a
+                        // remembered scroll position. Both cases close the loading
                         // dialog, so it also closes for a category with no books.
                         @Override
                         public void onDataChanged() {
@@ -199,17 +249,20 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 emptyAnimation.setVisibility(View.GONE);
                                 backgroundImage.setVisibility(View.VISIBLE);
+                                restoreListPosition();
                             }
                             if (loadingDialog != null) loadingDialog.dismiss();
                         }
                     };
                     // The adapter starts listening before it is attached, so its array begins
                     // filling. The two-column grid then replaces the linear layout manager set in
-                    // onCreate.
+                    // onCreate; a grid already in place from an earlier build is kept as it is.
                     adapter.startListening();
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+                        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    }
                     // The fall-down layout animation plays when the grid next lays out its
                     // children.
                     LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(recyclerView.getContext(), R.anim.layot_fall_down);
@@ -217,9 +270,11 @@
                     // Ends the pull-to-refresh spinner once the new adapter is in place.
                     swipeRefresh.setRefreshing(false);
                 } else {
-                    // When offline, the list is hidden and the adapter stops listening but stays
-                    // assigned, so the onPostResume listener can start it again. The loading
-                    // dialog is closed so it does not spin on.
+                    // When offline, the list position is remembered, the list is hidden and the
+                    // adapter stops listening but stays assigned, so this listener's next
+                    // connected report or the onPostResume listener can start it again. The
+                    // loading dialog is closed so it does not spin on.
+                    rememberListPosition();
                     recyclerView.setVisibility(View.GONE);
                     if (adapter != null) adapter.stopListening();
                     offlineAnimation.setVisibility(View.VISIBLE);
@@ -253,6 +308,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The position is kept so the list returns to it when the adapter starts again.
+        rememberListPosition();
         if (adapter != null) adapter.stopListening();
         // onPostResume adds the connection listener again.
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(resumeListener);
@@ -269,6 +326,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_books_list);
+        // A scroll position saved before recreation is applied once the rebuilt grid has items.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
@@ -324,6 +385,18 @@
     }
 
     /**
+     * Stores the grid's scroll state so a recreated activity, for example after rotation, reopens
+     * the list where it was instead of at the top. A position remembered in onStop is kept when the
+     * stopped adapter no longer holds items.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (pendingListState != null) outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    }
+
+    /**
      * Removing the load listener stops connection reports from rebuilding an adapter for a
      * destroyed activity.
      */
